Holding or mashing the Rage key on a server that refuses it fires an attempt on every press, each of which could print a message. The tests only check two spaced attempts. Pin down that a burst within one tick produces a single message.

The activation path runs on every key press, so it is the part a player hits hardest. A held or mashed key can send dozens of attempts in one tick. The existing test shows the refusal is throttled: two attempts two ticks apart give one "You are not allowed to use Rage." line, and an attempt 40 ticks later gives a second. The unmodded-server run shows the same pattern with "Rage is not available on this server." Neither run sends more than one attempt per tick, though. A regression that printed a message per press within a tick, or that only rate-limited across ticks, would still pass. On the client, that means one overlay update per press.

I want a focused case rather than stretching the existing script. That script already mixes denial, a later op and the scream count, and a thirty-line burst in the middle would make its counts hard to read. A small helper builds the script: optional leading arguments such as "--unmodded-server", then thirty activate lines, then "tick" and "quit". It uses Arrays.fill, so java.util.Arrays becomes an import. The new test runs it twice. The first run uses a temp dir with access=operators and Player never made an operator. The second uses a sub-directory with the unmodded flag, as the existing test does with dir.resolve("2").

For thirty presses before the first tick, the expected output is exactly one refusal line. If the message were emitted per attempt, the count would be 30. In the operators run the scream count must stay at 0, because Player is never an operator there. That also pins down that denial does not fall through to activation under load. In the unmodded run the "not available" line must appear once.

The helper sizes its array as the leading arguments plus 32, so the "tick" and "quit" slots always land at the end whether or not a flag is passed. No existing assertion changes.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,28 @@
         // and the third, give the message twice.
         out = run(dir.resolve("2"), "--unmodded-server", ACTIVATE, "tick", ACTIVATE, "tick 98", ACTIVATE, "tick", ACTIVATE, "tick", "quit");
         assertEquals(2, count(out, "[overlay Player] Rage is not available on this server."), out);
+    }
+
+    @Test
+    void burstOfActivationsInOneTickIsToldOnce() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/rage-server.properties"), "access=operators\n");
+        // Thirty attempts before a single tick, as a held or mashed key gives, cost one message.
+        String out = run(dir, burst());
+        assertEquals(1, count(out, "[overlay Player] You are not allowed to use Rage."), out);
+        assertEquals(0, count(out, "[sound] play rage:scream"), out);
+        out = run(dir.resolve("2"), burst("--unmodded-server"));
+        assertEquals(1, count(out, "[overlay Player] Rage is not available on this server."), out);
+    }
+
+    /** The given leading arguments, thirty activations, one tick and quit. */
+    private static String[] burst(String... first) {
+        String[] lines = new String[first.length + 32];
+        System.arraycopy(first, 0, lines, 0, first.length);
+        Arrays.fill(lines, first.length, first.length + 30, ACTIVATE);
+        lines[lines.length - 2] = "tick";
+        lines[lines.length - 1] = "quit";
+        return lines;
     }
 
     @Test
